Two tests that expect the credit update to refuse an operation check the refusal in two different ways. The shared refusal helper only knows the "downstream bill not audited" text, so the unknown-operation test repeats the pass check and message check inline. That copy also gives no useful failure text. Both refusals should be checked the same way, and both should report the actual message when they fail.

The helper `assertRefused` checks two things. The results must not pass, and the first result's message must contain `NOT_AUDITED`. That message is also passed as the assertion's failure text, so a wrong refusal shows what the service actually said. `operationWithNoKnownReverseIsRefused` needs the same check with a different expected text, "operateKey:close is not support!". Because the helper hardwires `NOT_AUDITED`, that test stores the results in a local and repeats `assertFalse(passed(results))`. It then casts `results.get(0).get("message")` to String and calls `contains` itself. The copy leaves out the failure text. If the service refuses `close` for some other reason, the test fails with a bare "expected true" and nothing about the real message.

The simplest fix is an overload of `assertRefused` that takes the expected text. It keeps the current body, casts the message once into a local, and uses that local both for `contains` and as the failure text. The existing one-argument form stays as it is for its callers in `closeIsRefusedWhileADownstreamBillOfTheRowIsNotAudited`, and now just delegates with `NOT_AUDITED`. Those three call sites keep checking exactly what they check today. The unknown-operation test then becomes a single call: `assertRefused(row("close", 64L), "operateKey:close is not support!")`. Its balance assertion of 500 stays right after it.

I also considered replacing the one-argument form and passing `NOT_AUDITED` at each call. That would spread the constant over three lines of a test that reads well as it is. The constant's own javadoc already describes it as the not-audited refusal text, so the default form is the natural home for it. I also considered asserting the message through `assertEquals` on a substring, but the service's messages probably carry more context than the fragment we check, so `contains` stays.

Nothing is loosened. For `row("close", 64L)`, suppose the service returns a single result that does not pass, with the message "operateKey:close is not support!". The old lines pass, and so do the new ones. Now suppose the message is something like "no strategy". The old lines fail with no message, while the new lines fail with "no strategy" as the failure text. A passing result fails `assertFalse` in both versions. An empty result list throws IndexOutOfBounds from `get(0)` in both. A null message throws NullPointerException on `contains` in both. The only change a reader would notice is the extra failure text in the unknown-operation test.

No imports change: `List` and `Map` are still used by `row` and `check`, and by the helpers' parameter types. The test's comment says the update service refuses `close` "with that message" and leaves the balance at 500, and it stays true. The helper's javadoc is reworded for each overload, so neither claims the text is always the not-audited one.

@@ -156,9 +156,7 @@
         // close is listed among the close operations, yet the update service refuses it with that
         // message and leaves the balance at 500.
         strategy("closeops", "rowclose,close");
-        List<Map<String, Object>> results = row("close", 64L);
-        assertFalse(passed(results));
-        assertTrue(((String) results.get(0).get("message")).contains("operateKey:close is not support!"));
+        assertRefused(row("close", 64L), "operateKey:close is not support!");
         assertEquals(0, new BigDecimal("500").compareTo(balance(91L)));
     }
 
@@ -209,12 +207,21 @@
     }
 
     /**
-     * A refusal means the results did not pass and the first message names a downstream bill that
-     * is not audited; that message is also the assertion's failure text.
+     * A refusal because of a downstream bill that is not audited: the results did not pass and the
+     * first message contains {@link #NOT_AUDITED}.
      */
     private static void assertRefused(List<Map<String, Object>> results) {
+        assertRefused(results, NOT_AUDITED);
+    }
+
+    /**
+     * A refusal means the results did not pass and the first message contains the expected text;
+     * that message is also the assertion's failure text.
+     */
+    private static void assertRefused(List<Map<String, Object>> results, String expected) {
         assertFalse(passed(results));
-        assertTrue(((String) results.get(0).get("message")).contains(NOT_AUDITED), (String) results.get(0).get("message"));
+        String message = (String) results.get(0).get("message");
+        assertTrue(message.contains(expected), message);
     }
 
     /**
